The report form is meant to refuse emoji, but some still get through. Newer ones such as 🤔 and older symbols such as ⭐ are accepted in the extra text, and the contact field is never checked. Both fields should refuse emoji with the existing "unsupported" message, and the contact field should take focus when it is at fault. Ordinary text must still be accepted.

`release` already treats emoji as invalid input: it runs `emojiPattern` over `content`, shows `R.string.emoji_is_unsupport` and returns. The rule leaks in two ways. The pattern covers only U+1F000 to U+1F7FF, written as two surrogate-pair ranges, plus U+2600 to U+27FF. Also, `contact` is read right after that check and only ever tested for emptiness, so anything typed there passes.

Two inputs show the gap. With "🤔" as the extra text, the character is U+1F914, which lies above U+1F7FF, so `find()` returns false and validation continues. With the new range U+1F900 to U+1FAFF, `find()` returns true, the toast appears and `release` returns. With "abc😀" as the contact, the present pattern would match U+1F600, but nobody asks it to, so the non-empty contact goes on. Under the new lines the same string is tested and refused.

I prefer extending `emojiPattern` to replacing it with a test for every character outside the basic plane. That broader test would refuse rare Chinese characters, which are legitimate in a report written in Chinese, and it would still miss ⭐ at U+2B50. Explicit ranges keep the refusal limited to symbols. For the basic plane I list individual characters and short ranges, such as U+231A and U+2B50, because the surrounding blocks also hold technical signs and arrows that are not emoji. The variation selector U+FE0F and the keycap mark U+20E3 catch sequences built on ordinary characters: a keycap "1" is refused, while a plain "1" or a plain "©" matches nothing and stays acceptable. `emojiPattern` is a public `var`, so I keep its name, type and flags.

The contact check belongs directly after `contact` is assigned. An empty contact cannot match the pattern, so the "涉及侵权" condition that follows still handles the missing-contact case with its own message. Both fields share one toast text, which does not say where the problem is. A contact may also have been filled in earlier and overlooked, so I move focus to `etContact` when that field is the cause. If both fields contain emoji, the extra text is reported first, as it is now. The two comments that describe the emoji rule mention only the extra text, so they have to change with it.

A test should pin down that the pattern finds a match in "🤔", "⭐", a keycap digit and "😀", and finds none in plain Chinese text, "abc123", an email-style string or "©" without a selector. On the form itself, an emoji in the contact should stop the submission for any chosen reason, because `contact` goes out with every report. It remains to be checked whether the server applies its own emoji rule, but the form does not depend on that.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Validation runs in order: a reason must be chosen, the extra text must not contain any
-     * character the emoji pattern matches, and one specific reason also requires a contact. Each
-     * failure shows a toast and returns without sending.
+     * Validation runs in order: a reason must be chosen, neither the extra text nor the contact may
+     * contain any character the emoji pattern matches, and one specific reason also requires a
+     * contact. Each failure shows a toast and returns without sending.
      */
     private fun release(){
         var reason:String? = null
@@ -242,6 +242,12 @@
             return
         }
         contact = binding?.etContact?.text.toString()
+        // The toast is the same as for the extra text, so focus shows which field is at fault.
+        if (emojiPattern.matcher(contact?:"").find()){
+            binding?.etContact?.requestFocus()
+            ToastUtils.showText(this,R.string.emoji_is_unsupport)
+            return
+        }
         if ("涉及侵权" == reason && TextUtils.isEmpty(contact)) {
             ToastUtils.showText(this, R.string.need_edit_link_way)
             return
@@ -263,10 +269,19 @@
     }
 
     /**
-     * Matches certain emoji and symbol code points, including surrogate pairs, and is used by
-     * release to reject the extra text.
-     */
-    var emojiPattern: Pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+     * Matches emoji and symbol code points, including surrogate pairs, and is used by release to
+     * reject the extra text and the contact. The parts cover, in order: U+1F000 to U+1F7FF, the
+     * newer emoji in U+1F900 to U+1FAFF, U+2600 to U+27FF, the clock and media key emoji, the arrow,
+     * square, star and circle emoji, and finally the keycap mark and the variation selector that
+     * turn ordinary characters into emoji.
+     */
+    var emojiPattern: Pattern = Pattern.compile(
+        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]" +
+            "|[\uD83E\uDD00-\uD83E\uDEFF]" +
+            "|[\u2600-\u27FF]" +
+            "|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]" +
+            "|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]" +
+            "|[\u20E3\uFE0F]",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
 
     /**
